When a setting does not allow an empty value, pressing OK on a blank or whitespace-only entry closes the dialog and silently saves nothing. OK should be unavailable while the entry would be discarded, so users can tell that a value is required.

onTextConfirmed trims the field's text and calls setText only when the result is non-empty or optional is true. The rule itself is sound, but it runs after OK has been pressed. The standard positive button dismisses the dialog whatever the handler decides, so a rejected entry looks just like an accepted one. The dialog needs to apply the same rule earlier and show the outcome on the button.

I want one definition of what is acceptable, so the condition moves into canConfirm, which both onTextConfirmed and the button consult. Changing the condition in canConfirm later then cannot leave them applying different rules. Keeping the dialog open after a rejected press is another route, but it means replacing the button's click handling and probably adding an error text. Disabling OK needs neither. The button can only be fetched once the dialog is shown, so the initial state and the watcher go right after builder.show().

Take optional as false. With two spaces in the field, OK is pressable today, the text trims to an empty string, and the dialog closes with nothing reported. With the new lines OK is disabled and only Cancel or dismissal closes the dialog. Typing "abc" enables OK, and the listener gets "abc" as it does now. With optional true, OK is always enabled and an empty string still reaches the listener, so clearing a value keeps working. Both the hidden-network and MQTT screens implement onTextEntered, and they need no change because the reported values are the same.

The initial state matters because the field may open blank, before any text change fires. The watcher reads newText instead of its Editable argument, because the line-break watcher can swap the field's text midway and leave that argument stale. A test should pin OK disabled on a blank opening, enabled after a character is typed, disabled again once only spaces remain, and always enabled when optional is set.

@@ -68,11 +68,15 @@
         setOnClickListener(this);
     }
 
+    private boolean canConfirm(EditText newText) {
+        // Example: "  " trims to "" and is refused, unless optional is set, in which case the
+        // listener receives "".
+        return newText.getText().toString().trim().length() > 0 || optional;
+    }
+
     private void onTextConfirmed(EditText newText, DialogInterface dialog, int which) {
         String text = newText.getText().toString().trim();
-        // Example: "  " trims to "" and is dropped, unless optional is set, in which case the
-        // listener receives "".
-        if (text.length() > 0 || optional) {
+        if (canConfirm(newText)) {
             setText(text);
         }
     }
@@ -120,6 +124,20 @@
             builder.setNegativeButton(android.R.string.cancel, null);
 
             AlertDialog alertDialog = builder.show();
+            // OK stays disabled while onTextConfirmed would drop the entry.
+            View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(canConfirm(newText));
+            newText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Reads the field because the line break watcher can leave s stale.
+                    okButton.setEnabled(canConfirm(newText));
+                }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            });
             Window window = alertDialog.getWindow();
             // Asks for the soft keyboard to stay visible while the dialog is open.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
